A swiped list item only looks at where the finger stops when deciding whether to open or close its menu. A quick flick toward a menu that travels less than half the menu's width snaps the item shut again. A quick flick back from an almost fully open menu leaves it open. That feels unresponsive compared with other swipe lists on the platform. On release, a fast horizontal fling should decide by its direction: toward the revealed menu opens it, away from it closes it. Slow releases and cancelled gestures should keep today's half-width rule.

Today the release path is simple. On ACTION_UP or ACTION_CANCEL, if a drag was in progress, onTouchEvent clears dragging and calls settle(). settle() reads getScrollX() and compares it with half of the relevant menu's measured width. Past the half, it targets the full width on that side. Otherwise it targets 0. It then hands the target to smoothScrollTo. Nothing about how fast the finger was moving is recorded anywhere, so the decision can only depend on position.

That is the cause of the sluggish feel. Take a right menu 200 wide. A short, fast flick to the left that ends at scrollX 60 satisfies neither x > 100 nor the left-side branch, so the target stays 0 and the item closes. The user clearly asked for the menu, but the flick did not reach past 100. The reverse case is an item sitting at scrollX 180 that the user flicks quickly to the right. That also ignores the intent: 180 > 100, so it animates back to 200 and stays open.

The fix is to measure release velocity and let a fast release win over position. The platform already provides this. VelocityTracker accumulates MotionEvents and reports a velocity in pixels per second. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance and keep minFlingVelocity and maxFlingVelocity as final fields next to touchSlop. The tracker is a mutable field that is obtained lazily.

Feeding the tracker has to follow how events reach this layout. When a child such as the content view or a menu button consumes the down, the events pass through onInterceptTouchEvent. Only after it returns true do the following events go to onTouchEvent. When no child consumes the down, onTouchEvent gets the gesture directly. So both methods must add movements. On ACTION_DOWN in either method I recycle any old tracker and start fresh with the down event. On ACTION_MOVE in either method I add the event before anything else. A down seen first by the interceptor and then by onTouchEvent just restarts the tracker, which is harmless. Because onTouchEvent's ACTION_MOVE adds every move while dragging, the tracker ends up with the whole horizontal history of the drag.

On ACTION_UP, if dragging, I add the up event and call computeCurrentVelocity(1000, maxFlingVelocity). I then pass getXVelocity() to settle. The tracker is recycled whether or not a drag happened. ACTION_CANCEL is split from ACTION_UP. A cancelled gesture carries no meaningful release speed, so it calls settle with 0 and keeps the pure position rule. The interceptor also gains an UP/CANCEL case that recycles the tracker. That covers gestures a child consumed to the end without a drag, so the tracker is not held until the next down.

settle now takes velocityX. If its magnitude is strictly greater than minFlingVelocity and scrollX is not 0, direction decides. The sign convention follows from the existing drag math: a finger moving left gives a negative x velocity and raises scrollX toward the right menu. So with x > 0, a negative velocity targets the right menu's full width and a positive velocity targets 0. With x < 0, a positive velocity targets minus the left menu's width and a negative one targets 0. Otherwise the existing half-width branches run unchanged.

Using a strict comparison means a velocity of 0, as passed on cancel, can never count as a fling even if the configured minimum were 0. That keeps cancel behaving exactly as before.

Requiring x != 0 matters too. A fling that ends at exactly 0 has not revealed either side, and I do not want a fling to jump open a menu the drag never touched. That case falls through to the position rule, which targets 0 as before.

I considered a simpler alternative the code hints at: lowering the half-width threshold, or comparing the distance from downX to the release point. Both still ignore speed. A slow, deliberate drag to a third of the menu would start opening, which is a worse change. Velocity is what separates a flick from a hesitant drag, and the platform's thresholds keep the feel consistent with other scrolling views. I also cap measured speed at maxFlingVelocity through computeCurrentVelocity, as other scrollers do. Only the direction and the crossing of the minimum matter here, so the cap mainly guards against odd samples.

With the new lines, the two examples change as intended. Right menu 200 wide, release at scrollX 60 with an x velocity of -1500 px/s, well above the minimum: the fling branch sees x > 0 and a negative velocity and targets 200, where before it targeted 0. Release at scrollX 180 with +1200 px/s: it targets 0, where before it targeted 200. A slow release at scrollX 130 stays below the minimum speed and still opens to 200 by the old rule. A slow release at 90 still closes to 0.

Nothing visible to the adapter changes. The constructor signature, setOnMenuItemClickListener, the click callback and smoothCloseMenu all stay as they are. The animation still goes through smoothScrollTo and computeScroll with the same duration. The comments have to be updated, though. The file header says settle picks open or closed on release, and both Chinese doc comments state only the half-width rule. Each gets a mention of the fling case. The new fields get a short comment explaining the units.

A test should pin down several things. First, fast flicks open from below half and close from above half on both sides, with the left side mirroring the signs. Second, releases slower than the minimum keep the half-width results. Third, ACTION_CANCEL during a drag uses position only, whatever the speed. Fourth, a fling released at scrollX 0 stays closed. Fifth, a tap that never starts a drag leaves scrollX untouched and leaves no tracker behind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one list item's content view with two button rows that sit just outside its left and right
  * edges, revealed by scrolling this layout horizontally. A mostly horizontal move past the touch
- * slop becomes a drag that changes scrollX within the menu widths. On release, settle picks open
- * or closed, and an OverScroller animates there through computeScroll. Positive scrollX reveals
+ * slop becomes a drag that changes scrollX within the menu widths. On release, a fast horizontal
+ * fling picks open or closed by its direction, otherwise settle picks by position, and an
+ * OverScroller animates there through computeScroll. Positive scrollX reveals
  * the right menu and negative scrollX the left; button taps report their index and the side's
  * direction constant to the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 /**
  * 包住条目内容的布局: 内容铺满, 左菜单在其左外侧, 右菜单在其右外侧; 横向拖动滚出菜单,
- * 松手时超过菜单一半宽度就打开, 否则关闭
+ * 松手时若快速甩动则按甩动方向打开或关闭, 否则超过菜单一半宽度就打开, 否则关闭
  */
 class SwipeMenuLayout extends FrameLayout implements Closeable {
     /**
@@ -41,6 +43,13 @@
     private final LinearLayout rightMenuView;
     private final OverScroller scroller;
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: a horizontal speed above minFlingVelocity decides open
+     * or closed by its direction, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private OnMenuItemClickListener menuItemClickListener;
     /**
      * downX and downY are the gesture start used for the slop test; lastX is the previous x used
@@ -53,7 +62,10 @@
         super(context);
         this.contentView = contentView;
         this.scroller = new OverScroller(context);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
         // Both this layout and the content take the content's own layout-params height, or
         // WRAP_CONTENT when it has none; width always fills the parent.
@@ -145,8 +157,11 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - downX);
                 // Takes over the gesture only when horizontal travel exceeds the slop and is
                 // larger than vertical travel, leaving vertical moves to the parent list; for
@@ -156,6 +171,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture without a drag, so no release speed is needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -166,10 +186,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 downY = ev.getY();
+                releaseVelocityTracker();
+                trackMovement(ev);
                 // Claims the down event so the later move and up events of this gesture arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging) {
                     float dx = Math.abs(ev.getX() - downX);
                     if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
@@ -184,13 +207,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    dragging = false;
+                    // Only a drag settles; a tap without a drag leaves the scroll position as it
+                    // is.
+                    settle(velocityX);
+                }
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Only a drag settles; a tap without a drag leaves the scroll position as it
-                    // is.
-                    settle();
-                }
+                    // A cancelled gesture has no meaningful release speed, so only the position
+                    // decides.
+                    settle(0);
+                }
+                releaseVelocityTracker();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -213,19 +248,43 @@
     }
 
     /**
-     * 超过一侧菜单一半宽度则停在打开位置, 否则回到关闭位置
+     * 快速甩动时按甩动方向打开或关闭; 否则超过一侧菜单一半宽度则停在打开位置, 否则回到关闭位置
      */
-    private void settle() {
+    private void settle(float velocityX) {
         int x = getScrollX();
         int target = 0;
-        // Example with a right menu width of 200: scrollX 130 is over 100, so it opens to 200,
-        // while scrollX 90 closes to 0. The same rule applies on the left with negative values.
-        if (x > 0 && x > rightMenuView.getMeasuredWidth() / 2) {
+        if (x != 0 && Math.abs(velocityX) > minFlingVelocity) {
+            // A finger moving left gives a negative velocity and opens toward the right menu;
+            // with a right menu width of 200, scrollX 60 flung left opens to 200, and scrollX
+            // 180 flung right closes to 0. The left side mirrors this with the signs swapped.
+            if (x > 0) {
+                target = velocityX < 0 ? rightMenuView.getMeasuredWidth() : 0;
+            } else {
+                target = velocityX > 0 ? -leftMenuView.getMeasuredWidth() : 0;
+            }
+        } else if (x > 0 && x > rightMenuView.getMeasuredWidth() / 2) {
+            // Example with a right menu width of 200: scrollX 130 is over 100, so it opens to
+            // 200, while scrollX 90 closes to 0. The same rule applies on the left with negative
+            // values.
             target = rightMenuView.getMeasuredWidth();
         } else if (x < 0 && -x > leftMenuView.getMeasuredWidth() / 2) {
             target = -leftMenuView.getMeasuredWidth();
         }
         smoothScrollTo(target);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(int x) {
